When a screen's layout is missing several of the required remote-control children, binding reports only the first gap, and only by name. Someone reworking the layout has to fix it, rerun, and find the next one, once for each missing child. I'd like an opt-in way to bind, or inflate and bind, that names every missing required child in one failure message. I'd also like a way to ask which required children a view lacks without binding at all. Today's bind and inflate calls must behave exactly as they do now.

Today bind walks the fifteen required ids in declaration order inside the labelled block missingId. Before each lookup it sets id, and at the first null it breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the lookups spells out the consequence. If iv_volume_up is missing, scroll_view and viewpager are never searched, so a second gap stays hidden until the first is fixed.

That early stop is the right behaviour for the normal path. It costs nothing extra, and its message and exception type must stay as they are. What is missing is a diagnostic mode for when a layout is being restructured. In that case several children may vanish at once, and one-at-a-time reporting turns one problem into a series of rebuilds.

I don't want to rewrite the labelled block so it keeps going after a null. Each local in that block is only meaningful if the earlier lookups succeeded, and the constructor call at the end needs all fifteen. Turning the block into a collect-everything loop would mean nullable locals and a second exit condition, all mixed into the code path that every screen uses. That is more risk than the feature warrants.

Instead I give the class a single list of the required ids: a private static final int array holding the fifteen R.id values in the same order bind looks them up. The order matters. With it, the all-missing report lists names in the same sequence that bind would report them one by one, so a developer can fix them top to bottom and get the same result. The entry for the paging view is R.id.viewpager, matching the lowercase resource name that the existing comment warns about, not the field name viewPager.

On top of that array I add a public static method that takes a root view and returns the resource names of every required child it lacks, in array order. If nothing is missing, it returns an empty list. Its lookup is ViewBindings.findChildViewById, the same call bind uses, with the result held as a plain View. So "missing" means exactly what it means in bind: no descendant with that id under this root. The method does not check the type of each child. bind's assignments still do that and still fail with ClassCastException, as the comment on iv_mute describes. Type checks would need a different lookup and would blur what the report means.

The opt-in entry point is a new overload of bind that takes a boolean. When the flag is false, it simply returns bind(rootView), so it behaves exactly like today's method. When it is true, it first asks for the missing list. If two or more names come back, it throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with a comma and a space. If zero or one name comes back, it falls through to bind(rootView).

The single-gap case deserves care. Falling through to the plain bind means one missing child produces exactly today's message, "Missing required view with ID: " plus that name, so nothing that matches on the current text sees a new form. The plural message appears only when there really is more than one gap to report, which is the case the feature exists for. The exception type stays NullPointerException in every case, so any catch block around binding keeps working.

I build the joined string with a StringBuilder and a comma check rather than String.join. The file already uses concat on plain strings, and I don't want to depend on which platform level ships String.join. A small loop says plainly what it does. java.util.ArrayList and java.util.List are the only new imports, since the method returns a List and builds an ArrayList.

Inflation gets the same option. The existing three-argument inflate becomes a one-line delegate to a new four-argument overload, passing false. The four-argument overload keeps the old body: it inflates R.layout.remote_view with attach false, adds the root to the parent when asked, and then calls bind(root, reportAllMissing). The one-argument inflate still calls inflate(inflater, null, false), which still exists with the same signature, so that path does not change. The note about the parent needing to be non-null when attaching applies to the new overload just as before. As today, if binding fails after the root has been added to the parent, the view stays attached.

Two comments need updating. The file header says bind stops at the first gap and reports it. That is still true of the plain call, but it should now also mention the opt-in that reports every gap. The comment above the lookups in bind explains the declaration order. It now also has to say that the id array must list the same ids in the same order, because that array and the labelled block are two copies of one list. A child added to one but not the other would either be skipped by the report or be reported by bind alone.

Take an example root that lacks both iv_mute and viewpager but has the other thirteen children. Today, bind(root) gets past the first three lookups, sets id to R.id.iv_mute, finds null, breaks, and throws "Missing required view with ID: <package>:id/iv_mute". viewpager is never looked up. The plain bind still does exactly that. bind(root, true) collects "<package>:id/iv_mute" and then "<package>:id/viewpager", sees two entries, and throws "Missing required views with IDs: <package>:id/iv_mute, <package>:id/viewpager".

Now a root that lacks only iv_volume_up. bind(root, true) gets a one-element list and falls through. The plain bind then throws "Missing required view with ID: <package>:id/iv_volume_up", character for character the same as without the option. A complete root gives an empty list, and both forms return the same binding. A root whose class is not LinearLayout but which has all the children still passes the check, and then fails on the cast in bind with ClassCastException, as the existing comment says. The report only covers missing children.

A test should pin down four things. A root with two or more children removed gives the plural message, listing them in declaration order. A root with exactly one removed gives the unchanged singular message under both forms of bind. A complete root gives an empty list from the query method and a binding whose fields are the found views. inflate with the flag off matches the three-argument call. A final check that the array's length is fifteen and that its order matches bind's sequence would catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Gives typed access to the fifteen required children of one screen layout: thirteen control
  * views, a scroll container and a paging view. inflate creates the layout and hands its root to
  * bind. bind resolves the children one by one and stops at the first gap, reporting that gap by
- * resource name. The resulting object only holds references and adds no behaviour of its own.
+ * resource name. Callers reworking the layout can opt in to a report that names every missing
+ * child at once, or query the missing children without binding. The resulting object only holds
+ * references and adds no behaviour of its own.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.lorrorix.screenmirroring.remotetv.custom.LockableScrollView;
 import com.lorrorix.screenmirroring.remotetv.custom.imageview.ButtonRoku;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteViewBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -74,6 +79,28 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Resource ids of the fifteen required children, in the order bind looks them up, so a report of
+   * every missing child lists them in the same order bind would find them one by one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_fast_backward,
+      R.id.iv_fast_forward,
+      R.id.iv_home,
+      R.id.iv_mute,
+      R.id.iv_power,
+      R.id.iv_remote_back,
+      R.id.iv_remote_keyboard,
+      R.id.iv_remote_mic,
+      R.id.iv_remote_next,
+      R.id.iv_remote_play,
+      R.id.iv_remote_reload,
+      R.id.iv_volume_down,
+      R.id.iv_volume_up,
+      R.id.scroll_view,
+      R.id.viewpager
+  };
 
   /**
    * Stores each argument with no checks. Twelve parameters share the ButtonRoku type, so a swapped
@@ -127,13 +154,43 @@
   @NonNull
   public static RemoteViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static RemoteViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attach is passed as false even when attachToParent is true, because adding the view is done
     // below. The parent must be non-null in that case.
     View root = inflater.inflate(R.layout.remote_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true and two or more required children are
+   * missing, the exception names all of them. With one missing child the message is the same as
+   * bind(View) gives.
+   */
+  @NonNull
+  public static RemoteViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -142,7 +199,8 @@
     int id;
     // Lookups run in declaration order, and id is reassigned before each one. If iv_volume_up is
     // missing, the twelve earlier lookups have already succeeded, id holds R.id.iv_volume_up when
-    // the break runs, and scroll_view and viewpager are never searched.
+    // the break runs, and scroll_view and viewpager are never searched. REQUIRED_IDS must list the
+    // same ids in the same order.
     missingId: {
       id = R.id.iv_fast_backward;
       ButtonRoku ivFastBackward = ViewBindings.findChildViewById(rootView, id);
@@ -250,4 +308,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Only absence is checked; a child of the
+   * wrong class still fails later in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
